Binding a share row looks up the name label and the check icon by id every time the row is rebound, and again on every check tap. Scrolling a long company list repeats those view-tree searches constantly. The lookups should happen once per row, with identical display and toggling.

Right now `init` runs on every bind, which is the hot path while the list scrolls. Each time it calls `findViewById` for `R.id.tv_text` and twice for `R.id.iv_check`: once to set the drawable and once to attach the toggle listener. The toggle listener then searches for `R.id.iv_check` again on every tap, in whichever branch of its `if` runs. The views a holder owns never change for its lifetime, so every one of these searches returns the same object.

I will resolve the `TextView` and `ImageView` once in the constructor, keep them in final fields, and have `init` and the listener use those fields. That is the standard ViewHolder pattern and the whole point of the class. I also looked at avoiding the per-bind listener allocation by keeping the current item in a field and registering a single listener. That changes how the toggle reaches its item, and the existing comment explains why each bind captures its own item. The per-bind cost I am after is the tree walks, so I leave the listener structure alone. Inside the listener, the two branches differed only in the drawable. Now they only pick `iconRes`, and the cached icon is updated once.

For a bound item with name "A" and `getChecked()` false, the present code does three id searches and shows the off icon. After the tap it does one more search and shows the on icon. With the cached fields, the bind shows the same text and the same off icon with no searches, and the tap shows the on icon, also without a search. The two lookups now happen once, when the holder is created.

There is one edge case. A layout missing either id would still fail on its first bind, not when the holder is built, since `findViewById` just returns null there. The row layout probably always has both ids, since `init` already depends on them unconditionally. `getView`, `getContainerView` and `onClick` keep working the same way. A test should bind, tap, and rebind a holder and check that the icon follows `getChecked()` each time.

@@ -31,10 +31,15 @@
     private final View view;
     private Function2<? super View, ? super Integer, Unit> clickCallback;
     private Function1<? super Integer, Unit> positionCallback;
+    // Row views resolved once per holder so binds and taps skip the view-tree search.
+    private final TextView nameText;
+    private final ImageView checkIcon;
 
     public CompanyShareViewHolder(View view, Function2<? super View, ? super Integer, Unit> clickCallback, Function1<? super Integer, Unit> positionCallback) {
         super(view);
         this.view = view;
+        this.nameText = (TextView) view.findViewById(R.id.tv_text);
+        this.checkIcon = (ImageView) view.findViewById(R.id.iv_check);
         this.clickCallback = clickCallback;
         this.positionCallback = positionCallback;
     }
@@ -57,14 +62,13 @@
         // The item must be a CompanyShareItem; any other type fails this cast.
         final CompanyShareItem shareItem = (CompanyShareItem) item;
 
-        TextView view = (TextView) this.view.findViewById(R.id.tv_text);
-        view.setText(shareItem.getName());
-        ((ImageView) this.view.findViewById(R.id.iv_check)).setImageResource(shareItem.getChecked() ? R.drawable.ic_bt_check_on : R.drawable.ic_bt_check_off);
+        this.nameText.setText(shareItem.getName());
+        this.checkIcon.setImageResource(shareItem.getChecked() ? R.drawable.ic_bt_check_on : R.drawable.ic_bt_check_off);
 
 
         // A fresh listener captures this bind's item and replaces the one from the previous bind,
         // so a recycled row toggles the item it now shows.
-        this.view.findViewById(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
+        this.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Log.d(CompanyShareViewHolder.this.getTag(), "init: Item check bt 눌러짐");
@@ -72,19 +76,13 @@
                 // and is rebound.
                 shareItem.setChecked(!shareItem.getChecked());
 
-                ImageView checkIcon;
                 int iconRes;
                 if(shareItem.getChecked()){
-                    checkIcon = (ImageView) CompanyShareViewHolder.this.getView().findViewById(R.id.iv_check);
                     iconRes = R.drawable.ic_bt_check_on;
-
                 }else {
-
-                    checkIcon = (ImageView) CompanyShareViewHolder.this.getView().findViewById(R.id.iv_check);
                     iconRes = R.drawable.ic_bt_check_off;
-
                 }
-                checkIcon.setImageResource(iconRes);
+                CompanyShareViewHolder.this.checkIcon.setImageResource(iconRes);
             }
         });
 
